The toolbar's selection handling spells out the same button updates twice, differing only in true or false: once for delete with a single or multiple selection, and once for all-unlocked versus mixed rows. Anyone adjusting a button has to keep the copies in step by eye. Each button's rule should be stated once, with every button ending up enabled or disabled exactly as today.

The delete button is handled by an if/else on minIndex == maxIndex. Both arms do the same null check and the same setEnabled call, and only the literal differs. The last two branches of the state logic, all-unlocked and mixed, have the same shape on a larger scale: each visits favorite, bookmark, history, sort, filter and group in the same order with the same null checks. Filter and group get false in both, while the other four get true in one and false in the other. The real rule, that those four follow allUnlocked, is only visible by comparing two long blocks.

In both places the condition being branched on is already the value the button needs, so I can pass it straight to setEnabled. For delete that is minIndex == maxIndex. For the other pair, the else-if on allUnlocked becomes a plain else, and favorite, bookmark, history and sort receive allUnlocked, while filter and group keep a literal false. I considered a small helper that takes a button and a flag and does the null check, but it would still leave two parallel lists of calls, and the lists are the actual duplication. It would also blur a difference worth keeping: favorite and bookmark are used without a null check here, whereas the others are guarded. I leave that as it is, so a missing button behaves the same way it does now.

Take a selection of row 3 alone, unlocked. Today minIndex and maxIndex are both 3, so delete goes on, and the all-unlocked branch turns on favorite, bookmark, history and sort and turns off filter and group. With the new lines the comparison yields true for delete, allUnlocked is true for the four buttons, and filter and group still get false. Now take rows 1 and 4, with row 1 locked and row 4 unlocked. Today delete goes off because 1 differs from 4, and the final else disables all six buttons. Afterwards the comparison yields false, allUnlocked is false, and the same six end up disabled.

Merging the branches is only safe if nothing else reaches the final else. The wholly locked case is probably taken by the branch just before it, so what arrives is either all unlocked or mixed, and allUnlocked separates exactly those two. The comments have to move with the code: the remark that a mix needs at least two rows, so delete is already off, now has to say that it concerns only the mixed case, and the one about sort has to cover both.

A test should pin the full set of button states for a single unlocked row, several unlocked rows and a locked plus unlocked pair. The several-unlocked case matters most, because there delete is off while favorite, bookmark, history and sort are on, which shows that the two conditions stay independent. It is also worth covering a toolbar whose delete or history button is null, since those guards must survive the merge.

@@ -67,16 +67,8 @@
 				owner.directToolbar.getTagButton().setEnabled(true);
 			
 			// Delete Button: only for a single selection
-			if (minIndex == maxIndex)
-			{
-				if (owner.directToolbar.getDeleteButton() != null)
-					owner.directToolbar.getDeleteButton().setEnabled(true);
-			}
-			else
-			{
-				if (owner.directToolbar.getDeleteButton() != null)
-					owner.directToolbar.getDeleteButton().setEnabled(false);
-			}
+			if (owner.directToolbar.getDeleteButton() != null)
+				owner.directToolbar.getDeleteButton().setEnabled(minIndex == maxIndex);
 			
 			// Example: rows 2 and 5 are selected and both are locked, with row 2 none-type and row
 			// 5 not. This clears both allNoneType and noNoneType, so the innermost else disables
@@ -134,36 +126,21 @@
 					}
 				}
 			}
-			else if (allUnlocked)
+			else
 			{
+				// Either all unlocked or a mix of locked and unlocked rows. A mix needs at least
+				// two rows, so delete is already off and only tag stays enabled.
 				// Favorite Button
-				owner.directToolbar.getFavoriteButton().setEnabled(true);
+				owner.directToolbar.getFavoriteButton().setEnabled(allUnlocked);
 				// Bookmark Button
-				owner.directToolbar.getBookmarkButton().setEnabled(true);
+				owner.directToolbar.getBookmarkButton().setEnabled(allUnlocked);
 				// History Button
 				if (owner.directToolbar.getHistoryButton() != null)
-					owner.directToolbar.getHistoryButton().setEnabled(true);
-				// Of the three list buttons, only sort is enabled for an all-unlocked selection.
+					owner.directToolbar.getHistoryButton().setEnabled(allUnlocked);
+				// Of the three list buttons, only sort is enabled for an all-unlocked selection,
+				// and none for a mix.
 				if (owner.directToolbar.getSortButton() != null)
-					owner.directToolbar.getSortButton().setEnabled(true);
-				if (owner.directToolbar.getFilterButton() != null)
-					owner.directToolbar.getFilterButton().setEnabled(false);
-				if (owner.directToolbar.getGroupButton() != null)
-					owner.directToolbar.getGroupButton().setEnabled(false);
-			}
-			else
-			{
-				// Favorite Button
-				owner.directToolbar.getFavoriteButton().setEnabled(false);
-				// Bookmark Button
-				owner.directToolbar.getBookmarkButton().setEnabled(false);
-				// History Button
-				if (owner.directToolbar.getHistoryButton() != null)
-					owner.directToolbar.getHistoryButton().setEnabled(false);
-				// A mix of locked and unlocked rows needs at least two rows, so delete is already
-				// off and only tag stays enabled.
-				if (owner.directToolbar.getSortButton() != null)
-					owner.directToolbar.getSortButton().setEnabled(false);
+					owner.directToolbar.getSortButton().setEnabled(allUnlocked);
 				if (owner.directToolbar.getFilterButton() != null)
 					owner.directToolbar.getFilterButton().setEnabled(false);
 				if (owner.directToolbar.getGroupButton() != null)
